The like test only checks that a logged-out click opens LoginActivity. It never checks that the click counted nothing. It also never checks that a logged-in click stays on the page. Either regression would go unnoticed, or would surface as a confusing failure later. Both sides of the login gate need pinning down.

In the like test, the first click happens with `currentLoginId` at 0. The only assertion is that the next started activity is LoginActivity. The comment says the click opens login "instead of liking", but nothing backs that up. A detail screen that opened login and also sent a like, or bumped its label, would not fail there.

Say row 21 holds 5. If the anonymous click raised the count to 6, the member's like would take it to 7. The test would then fail at `assertEquals(before + 1L, row(21).get("like_num"))`, which blames the member's like for something the logged-out path did. Worse, the wait after the member's click accepts any latest toast reading "点赞成功". If the anonymous click had shown that toast, the wait would pass at once, before the member's request finished. With the new lines, the test idles the main looper for 300 ms after the anonymous click, the same idle the test already uses before reading PersonalPriseActivity. It then asserts that the label still reads "5", that the table still holds 5, and that the latest toast is not "点赞成功". A stray like now fails on the line that describes it, and the later toast wait can no longer be satisfied by a stale toast.

The other side of the gate is also open. Once the member is logged in, nothing checks that the click stays on the detail screen rather than opening LoginActivity again. `getNextStartedActivity()` consumes the intent it returns, so after the first assertion the queue is empty unless a later click starts something. I assert it is null right after the success toast arrives. The check on the table compares against `(long) before` through `assertEquals(Object, Object)`. That matches the existing comment that the table stores the count as a Long. An int there would box to Integer and never compare equal.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so both go into the static imports. All existing checks stay as they are. The label and table checks after the first and second member likes are unchanged.

@@ -8,6 +8,8 @@
 package com.selvoza.edu.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +97,21 @@
 		// setUp left no one logged in, so the click opens LoginActivity instead of liking.
 		like.performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// Let anything the click might have sent finish, then check that nothing was counted: the
+		// label and the table keep the old count and no success toast is showing. The table holds
+		// a Long, so the expected value is widened to long.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(before + "", like.getText().toString());
+		assertEquals((long) before, row(21).get("like_num"));
+		assertNotEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
 		// Setting the id directly logs the new member in without the login screen; a fresh member
 		// has no likes yet.
 		MyApplication.currentLoginId = Members.register(Members.freshPhone(), "secret1");
 		like.performClick();
 		StandIn.idleUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Logged in, the click likes in place and does not send the user to LoginActivity again.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals(before + 1 + "", like.getText().toString());
 		// The table holds the count as a Long, so the expected value is widened with 1L; an int
 		// would box to Integer and not be equal.
